Export file names can still come out unusable as file names. In buildName only the middle part goes through normalizeName; the leading name and the trailing part are taken almost as they are. A name with a slash, colon or question mark therefore ends up in the save dialog as a broken name or as a folder path. Reserved Windows device names and trailing dots are not handled, and nothing stops very long names.

Every name this formatter hands out, including the instrument name used for fretboard exports, should be a valid file name on all platforms. Any enabled label must stay intact.

The formatter builds names in three stages. buildName gets a beautified name from the block or scale and splits it at the first space. The text before the space becomes baseName, which only sees a replace and a trim. The rest becomes part2. For scale blocks, and for griptables that drop the first, third or fifth, a trailing part3 is split off at a table-driven position and cleaned with a couple of table-driven replaceAll calls. Only part2 goes through normalizeName. The three parts are joined with partSeparator, and appendPart then adds the enabled label in front or at the end. Elsewhere in the program normalizeName and appendPart are also used directly: the instrument name for fretboard images runs through normalizeName and then appendPart with the fretboard label, and the generic export action uses normalizeName on an object name.

The gap is that nothing at the end of this chain checks that the result is a legal file name. normalizeName does a lot of pattern work, but baseName and part3 never pass through it, and neither does the label or partSeparator. A chord name with a slash in its first word, as a slash chord probably has, gives a baseName like "Cmaj7/G". Today buildName returns exactly that when no label is enabled, because appendPart with a null part returns the target unchanged. Handed to the save dialog as a file name, that means a folder "Cmaj7" and a file "G", or simply a failure on save. The same goes for a colon, question mark, asterisk, quote, angle bracket, pipe, backslash or control character.

Windows adds a few rules that character replacement alone does not cover. A name may not end in a dot or a space, and the stems CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved with or without an extension. A short instrument or scale name can hit one of these. Today appendPart("CON", null) returns "CON". Length is the last issue: nothing limits the joined name, and long beautified scale names plus a label can push the full path past what the file system accepts.

I want one final pass that every outgoing name goes through, and appendPart is the natural place. buildName already ends in appendPart, and the fretboard path composes its name there too, so both are covered without touching buildName's splitting logic. I considered running each of baseName, part2 and part3 through normalizeName instead. That would change the look of names people already get, because normalizeName applies the whole table-driven replacement set, and it would still leave the label and the separator unchecked. A separate, narrow pass only touches characters that are actually illegal.

The pass has three steps. It replaces illegal and control characters, collapsing a run of them into one replacement. It strips trailing dots and spaces. It puts an underscore before the name when the part before the first dot is a reserved device name, compared case-insensitively with Locale.ROOT so the result does not depend on the user's locale. Because of that comparison java.util.Locale needs an import. All three steps are idempotent, so applying the pass to the target, to the label and again to the joined result is harmless.

For the replacement I prefer the configured wordSeparator over a fixed character, so "Cmaj7/G" becomes "Cmaj7-G" when the separator is "-". That matches how the rest of the name is already spelled. The separator is a user preference, though. It may be empty, or it may itself contain an illegal character or a dot. In those cases the pass falls back to an underscore. A dot is rejected because a replacement dot at the end would be stripped again and could turn a stem into something that looks like an extension.

Length is limited in appendPart too, because only there do I know how much room the label needs. The label and the cleaned separator are measured first, and only the target is shortened to fit the remaining budget. An enabled "Box" or "Tab" label therefore always survives, in front or at the end, depending on prefixFirst. I pick 200 characters as the default rather than the 255 many file systems allow. The dialog still appends an extension and the name sits inside a folder path. When shortening I step back one more character if the cut would leave a lone high surrogate, and I strip trailing dots and spaces again.

A setter for the limit fits the existing setter-per-setting style and lets tests use a small limit. I do not add a preference key for it. The preference store keys live in the encoded table, and introducing a new stored setting is not needed for this. A value of zero or less disables the limit.

normalizeName gets only the character replacement at its very end, before its final trim. The generic export action takes its result directly, and that is probably used as a file name as well. The reserved-name and length checks do not belong there, because normalizeName also produces the middle part of buildName, where "CON" between other parts is harmless. The whole name is checked in appendPart anyway.

Some behaviours must stay as they are. buildName still returns an empty string for objects that are neither blocks nor scales. appendPart still returns the target alone when the part is null or empty, now cleaned. An empty target with a label still yields the label joined with the separator, as before. A null target still fails as it did, since today's StringBuffer constructor would also throw. The label constants keep their names and values, and no caller signature changes. The only thing callers notice is that names which were invalid or longer than the limit before now come back valid and within the limit. Names that were already valid and short come back unchanged, apart from a trim of the target, which buildName and normalizeName produce trimmed anyway.

For the worked examples, take a wordSeparator of "-" and a partSeparator of "_". With no label enabled, a beautified name "Cmaj7/G" gives "Cmaj7/G" today and "Cmaj7-G" afterwards. A name of 250 characters with the box label enabled and prefixFirst off gives the full 250 characters plus "_Box" today, which is 254. Afterwards the reserved room is four characters, the target is cut to 196, and the result is exactly 200 characters ending in "_Box". appendPart("CON", null) gives "_CON" instead of "CON", and a trailing "Dorian." loses its dot.

Tests should pin down several cases. Each illegal character, and a run of them, is replaced by the word separator, with the underscore fallback when the separator is empty or illegal. Trailing dots and spaces disappear. Reserved stems are prefixed regardless of case and regardless of an extension. Truncation keeps the label whole for both values of prefixFirst. A limit of zero disables truncation. Applying appendPart to its own output with a null part changes nothing.

@@ -1,4 +1,6 @@
 package com.syrafen.csg.ui.support;
+
+import java.util.Locale;
 
 import com.syrafen.csg.core.model.Griptable;
 import com.syrafen.csg.core.model.IBlock;
@@ -9,6 +11,12 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
+/**
+ * Builds the file names offered when exporting blocks, scales and instruments.
+ * Every name handed out by {@link #buildName(Object, String)} and {@link #appendPart(String, String)}
+ * is safe to use as a file name: illegal characters are replaced, trailing dots and spaces are
+ * removed, reserved device names are escaped and the length is limited without cutting the label.
+ */
 public class ExportFilenameFormatter {
 	private IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
 
@@ -17,6 +25,19 @@
 	public static final String notesLabel    = PreferenceMessages.ExportFilenamePreferencePage_notes;
 	public static final String fretboardLabel = PreferenceMessages.ExportFilenamePreferencePage_fretboard;
 	public static final String keyboardLabel = PreferenceMessages.ExportFilenamePreferencePage_keyboard;
+
+	/** characters that are not allowed in file names on at least one supported platform */
+	private static final String ILLEGAL_CHARACTERS = "<>:\"/\\|?*";
+	/** used instead of an illegal character when the word separator cannot be used for it */
+	private static final String DEFAULT_REPLACEMENT = "_";
+	/** names are kept below the usual limit, the extension and the folder still need room */
+	private static final int DEFAULT_MAX_FILE_NAME_LENGTH = 200;
+	/** device names that cannot be used as file names, with or without an extension */
+	private static final String[] RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
 
 	private String beautifyStyle;
 	private boolean replaceSpaces;
@@ -29,6 +50,7 @@
 	private boolean notesEnabled;
 	private boolean fretboardEnabled;
 	private boolean keyboardEnabled;
+	private int     maxFileNameLength = DEFAULT_MAX_FILE_NAME_LENGTH;
 
 	public ExportFilenameFormatter() {
 		this.loadPreferences();
@@ -108,6 +130,7 @@
 		} else if (keyboardEnabled && suffixType.equals(keyboardLabel)) {
 			suffix = keyboardLabel;
 		}
+		// appendPart also makes the result safe as a file name when no suffix is added
 		return this.appendPart( sb.toString(), suffix );
 
 	}
@@ -163,6 +186,8 @@
 		if( normalized.endsWith("") || normalized.endsWith("") ) {
 			normalized = normalized.substring(0, normalized.length() - 1);
 		}
+		// whatever the patterns above left behind, no character may break the file name
+		normalized = this.replaceIllegalCharacters( normalized );
 		normalized = normalized.trim();
 		if (normalized.equals("") || normalized.equals("")) {
 			normalized = "";
@@ -171,14 +196,21 @@
 	}
 
 	public String appendPart( String target, String part ) {
-		StringBuffer sb = new StringBuffer( target );
-		if (part == null || part.equals("")) return sb.toString();
+		String safeTarget = this.toFileNameSafe( target );
+		if (part == null || part.equals("")) return this.limitLength( safeTarget, 0 );
+
+		String safePart      = this.toFileNameSafe( part );
+		String safeSeparator = this.replaceIllegalCharacters( partSeparator );
+
+		// only the target is shortened, the label has to stay complete
+		int reserved = safePart.length() + safeSeparator.length();
+		StringBuffer sb = new StringBuffer( this.limitLength( safeTarget, reserved ) );
 		if (this.prefixFirst) {
-			sb.insert( 0, part + partSeparator );
+			sb.insert( 0, safePart + safeSeparator );
 		} else {
-			sb.append( partSeparator ).append( part );
-		}
-		return sb.toString();
+			sb.append( safeSeparator ).append( safePart );
+		}
+		return this.toFileNameSafe( sb.toString() );
 
 	}
 
@@ -224,7 +256,99 @@
 		this.keyboardEnabled = keyboardEnabled;
 	}
 
+	/**
+	 * Sets the maximum length of the names handed out, a value of zero or less disables the limit.
+	 */
+	public void setMaxFileNameLength( int maxFileNameLength ) {
+		this.maxFileNameLength = maxFileNameLength;
+	}
+
 	/* ------------------------------------------------------------------------------------------- */
+
+	private String toFileNameSafe( String name ) {
+		String safe = this.replaceIllegalCharacters( name ).trim();
+		safe = this.stripTrailingDotsAndSpaces( safe );
+		if (this.isReservedName( safe )) {
+			safe = DEFAULT_REPLACEMENT + safe;
+		}
+		return safe;
+	}
+
+	private String replaceIllegalCharacters( String name ) {
+		String replacement = this.illegalCharacterReplacement();
+		StringBuffer sb = new StringBuffer( name.length() );
+		boolean lastWasReplaced = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt( i );
+			if (isIllegalCharacter( c )) {
+				// a run of illegal characters is replaced only once
+				if (!lastWasReplaced) {
+					sb.append( replacement );
+				}
+				lastWasReplaced = true;
+			} else {
+				sb.append( c );
+				lastWasReplaced = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	private String illegalCharacterReplacement() {
+		String candidate = this.wordSeparator;
+		if (candidate == null || candidate.length() == 0) {
+			return DEFAULT_REPLACEMENT;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt( i );
+			if (isIllegalCharacter( c ) || c == '.') {
+				return DEFAULT_REPLACEMENT;
+			}
+		}
+		return candidate;
+	}
+
+	private static boolean isIllegalCharacter( char c ) {
+		return c < 0x20 || c == 0x7f || ILLEGAL_CHARACTERS.indexOf( c ) >= 0;
+	}
+
+	private String stripTrailingDotsAndSpaces( String name ) {
+		int end = name.length();
+		while (end > 0 && (name.charAt( end - 1 ) == '.' || name.charAt( end - 1 ) == ' ')) {
+			end--;
+		}
+		return name.substring( 0, end );
+	}
+
+	private boolean isReservedName( String name ) {
+		int dot = name.indexOf( '.' );
+		String stem = (dot < 0 ? name : name.substring( 0, dot )).trim().toUpperCase( Locale.ROOT );
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equals( stem )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String limitLength( String name, int reserved ) {
+		if (this.maxFileNameLength <= 0) {
+			return name;
+		}
+		int budget = this.maxFileNameLength - reserved;
+		if (budget < 0) {
+			budget = 0;
+		}
+		if (name.length() <= budget) {
+			return name;
+		}
+		String shortened = name.substring( 0, budget );
+		// never leave half of a surrogate pair at the end
+		if (budget > 0 && Character.isHighSurrogate( shortened.charAt( budget - 1 ) )) {
+			shortened = shortened.substring( 0, budget - 1 );
+		}
+		return this.stripTrailingDotsAndSpaces( shortened );
+	}
 	private static final String[] stringTable;
 	private static final String replacedPattern;
 	private static final String separatorPattern;
